Rows in the horizontal option list do not fully reset when the list recycles them. In the size mode, a row with no matching bundle variation keeps the pizza image of whatever row the holder showed before. A row whose index lookup finds no item keeps the old price text. In the other mode, the code is meant to hide the price label when a row costs the same as the current selection, but the label is always made visible again. Each bind should leave the row reflecting only its own option.

The adapter binds each row in two halves. The first half depends on `mode`. In mode 0 it looks up an item with `findItemForOptionIndex` to set the price. It then searches the bundle's variations for the size title, to load an image and a serving subtitle. In any other mode it loads the option's own image. The second half looks up the item again with `findItemForOption`. With that item it computes a price difference against `otherOption` when the mode is not zero, and then calls `setItemAvailable` to restore or dim the row.

The holders are recycled, so every view property a bind can set has to be set on every bind. The top of `onBindViewHolder` does this for the title, the radio button, the card background and `tvServe`. Three properties are missed.

The first is the image in mode 0. The image is loaded only inside the variation loop, when a variation's alternate key contains the size title. If `variationList` is null, if `selectedOption` has too few options, or if no key matches, nothing touches `itemHolder.imageView`. Suppose a holder first showed a "Large" row with a matching variation. If it is then reused for a size with no matching key, the row shows the Large image under the other title. In mode 0 the image comes from nowhere else, so the stale picture simply stays.

The second is the price text in mode 0. When `findItemForOptionIndex` returns null, the code skips the `if (item != null)` block and leaves the text as it was. The availability half uses a different lookup, `findItemForOption`. If that one finds an item, `setItemAvailable(false, ...)` makes `tvPrice` visible again. The row then shows the price string of the row the holder last displayed. The two lookups are probably meant to agree, but nothing in this method requires it. Clearing the text in the missing-item case costs nothing.

The third is a plain ordering bug in the non-zero mode. When `diffPrice == 0` the code sets the text to null and the visibility to `View.GONE`, and the comment says only an identical price hides the label. A few lines later, still inside `if (item != null)`, `setItemAvailable(false, ...)` runs. It ends with `tvPrice.setVisibility(markNotAvailable ? View.INVISIBLE : View.VISIBLE)`, which here means `VISIBLE`. So the label is never gone. It is an empty visible view that still takes its space in the row, and the zero-difference branch is half undone.

Take an example. `otherOption` has a selected option whose item costs 100. Today a row whose item also costs 100 gets text null, then `GONE`, then `VISIBLE`, so an empty label is laid out. After the fix the call that restores availability runs before the price part, and the `GONE` stands. A row at 120 shows the plus string with 20 either way, because that branch sets `VISIBLE` itself. A row at 80 shows the minus string with 20 either way.

For the ordering I see two options. One is to give `setItemAvailable` knowledge of whether the price should show. That would mean a new parameter on a public final method, or a second overload, just to carry one case. The other is to call `setItemAvailable(false, ...)` first in the item branch and let the later price code have the last word on `tvPrice`. I take the second. The old comment already explains why the reset exists: a recycled holder may carry the dimmed state of another row. That reason holds just as well at the top of the branch. Moving the call also changes where it runs relative to the selected-row code, which calls `selectBySku` and `onSelectionChanged`. Those act on the item helper and the listener, probably not on this holder's views, so the order between them does not matter. The not-available branch is unchanged: `setItemAvailable(true, ...)` still hides the price and shows the not-available label.

For the image I want a single place that decides what the image view gets in mode 0, so that every outcome sets it. I move the search for a matching variation into a small private method that takes the variation list and the size option. It returns the first variation whose alternate key contains the title, or null. The null checks on the list and the size option move into it with the same meaning as before. The bind then has one branch. With a variation it loads the image through `GlideWrapper.ImageRequest` with the `ic_pizza` placeholder and error drawable, exactly as now, and shows the bracketed subtitle. Without one it puts the `ic_pizza` drawable straight into the image view. I use `setImageDrawable` because an empty URL handed to the wrapper is not something I want the reset to depend on. `ic_pizza` is the drawable the code already shows while loading or on failure in this mode, so an unmatched row looks like a row whose image has not arrived. That is more honest than someone else's picture.

The matching rule stays exactly as it is: the first variation whose key contains the title wins, so "Large" matches "Large Classic". Substring matching can in principle pick a wrong key, for example a title that is part of a longer size name. Changing that would alter which images and subtitles appear for existing bundles. That is a separate question from recycling, and I leave it alone. The comment describing the rule moves with the loop into the helper's doc.

The non-zero mode already loads `opt.getImage()` on every bind and hides `tvServe`, so its image needs nothing. `tvServe` is hidden at the top of every bind and shown only when a variation matches, so the subtitle is already handled. Only the mode-0 image branch needs the new fallback. The price style set by `StringUtils.applyPriceStyle` is not reset when the difference is zero, but the text is then null and the view gone. Nothing of the old style can show, so I do not touch it.

One thing remains to check elsewhere. `GlideWrapper` may keep a pending request on the image view from an earlier bind of the same holder. If it does not cancel that request when a new one starts, a late response could still land after the placeholder is set. That is probably handled inside the wrapper, as Glide normally clears a view's earlier request. But it is worth confirming before relying on the placeholder alone.

Callers see no change in the public surface. `options`, `itemHelper`, `selectedOption`, `otherOption`, `mode` and `callback` are read and written the same way. The click listener's casts and `findItemForOption` calls are unaffected. `setItemAvailable` keeps its signature and behaviour. The only visible differences are the ones asked for: an unmatched size row shows the pizza placeholder, a size row with no indexed item shows no price text, and an equal-price row in the other mode really collapses its price label. The header comment and the `setItemAvailable` doc both need a sentence to stay accurate.

A test should bind one holder twice, at two positions. In mode 0, first bind a position whose size title matches a variation and then one that matches none. Assert that the second bind sets the image view to the placeholder and leaves `tvServe` gone. Also bind a position where `findItemForOptionIndex` returns null but `findItemForOption` does not, and assert that the price text is empty. In mode 1, set up `otherOption` so that one row's item price equals the selected price and another's differs. Assert that the equal row's `tvPrice` is `View.GONE` after binding, the differing row's is `View.VISIBLE` with the signed amount, and a row with no item shows the not-available label with the price invisible.

@@ -5,7 +5,8 @@
  * serving subtitle. In any other mode it shows the option's image and the price difference against
  * the item currently selected in otherOption. A row with no item is dimmed and disabled, and
  * binding a selected row that has an item selects that item's SKU and notifies the callback
- * holder's listener.
+ * holder's listener. Every bind sets the row's image, price text and price visibility for its own
+ * option, so a recycled holder never shows what it showed for another row.
  */
 package com.sydevan.me.ui.productdetail.configurable.adapter;
 
@@ -88,7 +89,8 @@
   /**
    * A true flag dims the row's text, image and radio button to 20% opacity, disables the card, and
    * swaps the price for the not-available label. Using INVISIBLE rather than GONE keeps both
-   * views' space in the row.
+   * views' space in the row. A false flag makes the price visible again, so code that hides the
+   * price for an available row has to run after this call.
    */
   public final void setItemAvailable(boolean markNotAvailable, CardView cardView, AppCompatTextView tvTitle,
                                 AppCompatTextView tvPrice, AppCompatTextView tvServe, AppCompatImageView imageView,
@@ -128,36 +130,38 @@
         if (item.getFinalSpecialPrice() > 0) {
           itemHolder.tvPrice.setText(String.format(colorBuilder.getInstance(App.appContext).getString(R.string.txt_product_price_for_customization), StringUtils.formatPrice(item.getFinalSpecialPrice()), AppComponent.getInstance().settings.getCurrency()));
         } else itemHolder.tvPrice.setText(null);
-      }
-
+      } else {
+        // No item at this index: clear the text so a recycled holder does not keep the price of
+        // another row.
+        itemHolder.tvPrice.setText(null);
+      }
+
+      Variation variation = null;
       if (selectedOption != null) {
         List<Variation> variationList = pizzaBundle.getData(selectedOption);
         // The position must also index selectedOption's own options, because the size title comes
         // from selectedOption rather than from options.
-        if (variationList != null && selectedOption.getOptions() != null &&
-            selectedOption.getOptions().size() > position) {
-          Option sizeOption = selectedOption.getOptions().get(position);
-          for (int i = 0; i < variationList.size(); i++) {
-            Variation variation = variationList.get(i);
-            // The first variation whose alternate key contains the size title wins. For a title
-            // "Large", a key "Large Classic" matches and the loop stops.
-            if (variation != null && sizeOption != null &&
-                variation.getAlternateKey().contains(sizeOption.getTitle())) {
-              String image = variation.getImage();
-              GlideWrapper.ImageRequest builder = new GlideWrapper.ImageRequest();
-              builder.url = image;
-              builder.transformKey = image;
-              builder.placeholder = colorBuilder.getInstance(App.appContext).getDrawable(R.drawable.ic_pizza);
-              builder.errorDrawable = colorBuilder.getInstance(App.appContext).getDrawable(R.drawable.ic_pizza);
-              builder.useCache = true;
-              builder.load(itemHolder.imageView);
-              itemHolder.tvServe.setVisibility(View.VISIBLE);
-              // A subtitle of "8 slices" shows as "(8 slices)".
-              itemHolder.tvServe.setText(ViewUtils.newBuilder("(").append(variation.getSubtitle()).append(")").toString());
-              break;
-            }
-          }
+        if (selectedOption.getOptions() != null && selectedOption.getOptions().size() > position) {
+          variation = findVariationForSize(variationList, selectedOption.getOptions().get(position));
         }
+      }
+
+      if (variation != null) {
+        String image = variation.getImage();
+        GlideWrapper.ImageRequest builder = new GlideWrapper.ImageRequest();
+        builder.url = image;
+        builder.transformKey = image;
+        builder.placeholder = colorBuilder.getInstance(App.appContext).getDrawable(R.drawable.ic_pizza);
+        builder.errorDrawable = colorBuilder.getInstance(App.appContext).getDrawable(R.drawable.ic_pizza);
+        builder.useCache = true;
+        builder.load(itemHolder.imageView);
+        itemHolder.tvServe.setVisibility(View.VISIBLE);
+        // A subtitle of "8 slices" shows as "(8 slices)".
+        itemHolder.tvServe.setText(ViewUtils.newBuilder("(").append(variation.getSubtitle()).append(")").toString());
+      } else {
+        // No matching variation: show the pizza placeholder so a recycled holder does not keep the
+        // image of another row.
+        itemHolder.imageView.setImageDrawable(colorBuilder.getInstance(App.appContext).getDrawable(R.drawable.ic_pizza));
       }
     } else {
       // A non-zero mode always uses the option's own image with a generic placeholder and hides
@@ -176,6 +180,11 @@
     // A null item means this option has no matching product, so the row is shown as not available.
     Item item = itemHelper.findItemForOption(selectedOption, position);
     if (item != null) {
+      // Reset first on every bind with an item, since a recycled holder may carry the dimmed state
+      // of another row. Doing it before the price part lets that part hide the price label.
+      setItemAvailable(false, itemHolder.cardView, itemHolder.tvTitle, itemHolder.tvPrice,
+          itemHolder.tvServe, itemHolder.imageView, itemHolder.radioButton, itemHolder.tvNotAvailable);
+
       if (opt.getIsSelected() == 1) {
         // This happens on every bind of a selected row, so a rebind selects the SKU again and
         // fires onSelectionChanged again. The cast needs the callback type noted on its field.
@@ -223,14 +232,27 @@
         // Price Change part end
       }
 
-      // Reset on every bind with an item, since a recycled holder may carry the dimmed state of
-      // another row.
-      setItemAvailable(false, itemHolder.cardView, itemHolder.tvTitle, itemHolder.tvPrice,
-          itemHolder.tvServe, itemHolder.imageView, itemHolder.radioButton, itemHolder.tvNotAvailable);
     } else {
       setItemAvailable(true, itemHolder.cardView, itemHolder.tvTitle, itemHolder.tvPrice,
           itemHolder.tvServe, itemHolder.imageView, itemHolder.radioButton, itemHolder.tvNotAvailable);
     }
+  }
+
+  /**
+   * Returns the first variation whose alternate key contains the size title, or null when the list
+   * or the size is missing or nothing matches. For a title "Large", a key "Large Classic" matches.
+   */
+  private Variation findVariationForSize(List<Variation> variationList, Option sizeOption) {
+    if (variationList == null || sizeOption == null) {
+      return null;
+    }
+    for (int i = 0; i < variationList.size(); i++) {
+      Variation variation = variationList.get(i);
+      if (variation != null && variation.getAlternateKey().contains(sizeOption.getTitle())) {
+        return variation;
+      }
+    }
+    return null;
   }
 
   @Override
